Reading a seller's own product for management takes two mappers run in order, and the first throws a NullPointerException when the response holds no product. A call that expects this, for example because the product is gone, has to catch that exception and cannot tell it from a real fault in the mapping. I want the management info to be obtainable from the query response in a single step, and an absent product to be available as a plain null for calls that choose it. Calls that use today's two mappers must keep their results and their exception.

The management product goes through two stages today. `getProductManagementFullInfoGetter` takes `AuthUserProductQuery.Data` and pulls out an `AuthUserProductQuery.AuthUserProduct`, and `getProductManagementFullInfoMapper` takes that product and turns it into a `ProductManagementFullInfo` in a suspend function. Whoever wants the finished info from a response has to know that both exist, and to run them in the right order.

The awkward part is the `!!` in the getter. The function it wraps, `IziClientRemoteDataSourceGetProductManagementFullInfo2`, can evidently give null, and the getter turns that null into a NullPointerException. Its comment says so openly. The information that there is no product is therefore present for a moment and then thrown away, and what reaches the caller is a bare exception type that any programming mistake could also produce.

Take a response for which the wrapped function gives null. Under the present lines the getter throws, and the mapper never runs. A screen that wants to say the product is gone has only that NullPointerException to go on. If it catches it around both stages, it also swallows a NullPointerException raised inside `getProductManagementFullInfo3`, which would be a real defect and should surface.

I don't want to loosen the existing getter. Its declared type promises a non-null `AuthUserProduct`, and making that nullable would stop code from compiling wherever the result goes straight into the mapper, which is probably how the pair is used. Throwing a different exception type would be gentler on types, but it would still change what existing failure handling receives. So both present properties keep their names, types and bodies, and the new behaviour sits beside them for a call to choose.

The smallest useful piece is a getter that makes the same function call without the `!!` and has a nullable result type: `getProductManagementFullInfoOrNullGetter`. It is useful alone when a call only needs to know whether the product is there. On top of it I add two whole-response mappers. `getProductManagementFullInfoDataMapper` is the strict one and joins the two present stages, while `getProductManagementFullInfoDataOrNullMapper` joins the nullable getter with the same mapper and gives null when there is nothing to map.

I considered a single mapper with a boolean that selects the behaviour. The result type would then have to be nullable in both modes, and strict callers would need a `!!` of their own, which brings back the very thing I am trying to get away from. Two properties let the type state the contract. They also fit the way this code already offers mappers by name, so a call site picks the contract by picking the name.

For the joining itself I prefer two small private functions to nested lambdas in each property. `mapInSteps` runs the getter and passes its result to the suspend mapper. `mapIfPresent` does the same, but only calls the mapper for a non-null product. Its `Node` and `Info` type parameters are bounded by `Any`, so a null result from the joined mapper can only mean that the getter found nothing, never that the mapper itself returned null. The safe call with `let` works inside a suspend lambda because `let` is inline.

With a response that yields a product P, the old route gives P from the getter and then the info that `getProductManagementFullInfo3` builds from P. Both new mappers give the info built by that same function from that same P, in one call. With a response that yields null, the strict mapper throws the same NullPointerException as the getter, since it calls that getter, and the nullable mapper returns null without entering `getProductManagementFullInfo3` at all.

Neither helper catches anything. An exception from `getProductManagementFullInfo3`, a NullPointerException included, leaves the nullable mapper unchanged, and so does coroutine cancellation. That is the main gain over a catch at the call site: null covers exactly one situation, and every other failure can still go to a handler such as `logErrorMapper`. The new properties, like the two present ones, hold no state, so reading one repeatedly is harmless.

The comments need some care too. The introductory one claims that each name stands for one of the mapper objects of the package, which doesn't hold for mappers assembled from two stages, so it should say that most of them do. The opening description should mention the whole-response forms, and the strict getter's comment should point to its nullable counterpart, because that is where someone who runs into the exception will look first. I place the new properties after the present mapper, so that its reference to the getter above still reads correctly.

A test should pin down three things. A response with a product gives equal info through the two separate stages and through both whole-response mappers. A response without one makes the strict mapper throw NullPointerException, while the nullable getter and the nullable mapper both return null. And an exception thrown while mapping a product that is present must come out of the nullable mapper rather than turn into null. That last case matters most, because it guards the distinction this is all for. It still has to be checked how easily the source can be built in a test so that `getProductManagementFullInfo3` fails on demand.

@@ -2,7 +2,9 @@
  * Extension properties on IziClientRemoteDataSource that give each remote call its mapper or
  * extractor by name, so call sites need not refer to the objects behind them. Most return a single
  * shared object. A few build a new instance bound to this source on every read, and some wrap a
- * function in a lambda with a fixed type. logErrorMapper routes any failure to Logger.
+ * function in a lambda with a fixed type. The product management info can be mapped in two steps or
+ * straight from the whole response, and the OrNull forms give null when the response holds no
+ * product. logErrorMapper routes any failure to Logger.
  */
 package com.example.global.datarepository.remote
 
@@ -14,7 +16,8 @@
 
 /*
  * The mappers that IziClientRemoteDataSource hands each IziApiClient result to, under the names
- * its calls use; each is one of the mapper objects of this package.
+ * its calls use. Most are mapper objects of this package; the whole-response mappers for product
+ * management are put together from a getter and a mapper.
  */
 internal val IziClientRemoteDataSource.getCategoriesMapper get() = CategoriesMapper
 internal val IziClientRemoteDataSource.getCategoriesCountMapper get() = CategoriesCountMapper
@@ -49,7 +52,8 @@
 internal val IziClientRemoteDataSource.getDialogProductInfoMapper get() = DialogProductInfoMapper
 /**
  * The !! turns a null result into a NullPointerException, so this getter either returns an
- * AuthUserProduct or throws.
+ * AuthUserProduct or throws. A call for which a missing product is a normal answer can use
+ * getProductManagementFullInfoOrNullGetter instead.
  */
 internal val IziClientRemoteDataSource.getProductManagementFullInfoGetter: (AuthUserProductQuery.Data) -> AuthUserProductQuery.AuthUserProduct
     get() = { IziClientRemoteDataSourceGetProductManagementFullInfo2(it)!! }
@@ -59,6 +63,30 @@
  */
 internal val IziClientRemoteDataSource.getProductManagementFullInfoMapper: suspend (AuthUserProductQuery.AuthUserProduct) -> ProductManagementFullInfo
     get() = { getProductManagementFullInfo3(it) }
+/**
+ * Reads the product as getProductManagementFullInfoGetter does, but gives null when there is none,
+ * so a call can tell a missing product from a failure.
+ */
+internal val IziClientRemoteDataSource.getProductManagementFullInfoOrNullGetter: (AuthUserProductQuery.Data) -> AuthUserProductQuery.AuthUserProduct?
+    get() = { IziClientRemoteDataSourceGetProductManagementFullInfo2(it) }
+/**
+ * Goes from the query data to the finished info in one step. A missing product throws the
+ * NullPointerException of getProductManagementFullInfoGetter, before any mapping starts.
+ */
+internal val IziClientRemoteDataSource.getProductManagementFullInfoDataMapper: suspend (AuthUserProductQuery.Data) -> ProductManagementFullInfo
+    get() = mapInSteps(
+        getter = getProductManagementFullInfoGetter,
+        mapper = getProductManagementFullInfoMapper
+    )
+/**
+ * The same single step for calls that expect a missing product: the result is null only then.
+ * Failures while mapping a product that is present are still thrown.
+ */
+internal val IziClientRemoteDataSource.getProductManagementFullInfoDataOrNullMapper: suspend (AuthUserProductQuery.Data) -> ProductManagementFullInfo?
+    get() = mapIfPresent(
+        getter = getProductManagementFullInfoOrNullGetter,
+        mapper = getProductManagementFullInfoMapper
+    )
 internal val IziClientRemoteDataSource.getProductCheckoutInfoMapper get() = IziClientRemoteDataSourceGetProductCheckoutInfo2
 internal val IziClientRemoteDataSource.getCatalogFiltersMapper get() = CatalogFiltersMapper
 internal val IziClientRemoteDataSource.registerMapper get() = RegisterResponseMapper
@@ -101,3 +129,20 @@
  * the failure is logged and not rethrown.
  */
 internal val IziClientRemoteDataSource.logErrorMapper: (Throwable) -> Unit get() = { Logger.throwable(it) }
+
+/**
+ * Joins a getter and the mapper of its output into one mapper of the whole response.
+ */
+private fun <Response, Node, Info> mapInSteps(
+    getter: (Response) -> Node,
+    mapper: suspend (Node) -> Info
+): suspend (Response) -> Info = { response -> mapper(getter(response)) }
+
+/**
+ * Like mapInSteps, but skips the mapper and gives null when the getter finds nothing. The Any
+ * bounds keep the mapper from returning null itself, so null has this one meaning.
+ */
+private fun <Response, Node : Any, Info : Any> mapIfPresent(
+    getter: (Response) -> Node?,
+    mapper: suspend (Node) -> Info
+): suspend (Response) -> Info? = { response -> getter(response)?.let { mapper(it) } }
